The three-argument PoLine loader takes a line id, a line location id and a distribution id, but only the distribution id reaches the query. If the distribution id is unknown, for example when receiving against a shipment, the call passes no template to the substitution and cannot load anything. The loader should be able to find the line from its shipment, optionally narrowed by line id, and always return a single row. Callers also need to know whether the line came from a shipment and how many distributions that shipment has, so they can spot an ambiguous pick.

Today the three-argument `PoLine` method builds its SQL only inside `if (p_po_distribution_id != null)`. When that id is null, `v_SQLStatement` stays null and is passed straight into `PubFunc.replace` for the organization placeholder. The result then goes to `iniObject`. That probably fails somewhere in the replace or the query. Either way nothing useful loads, and the caller gets no clear message. The other two parameters, `p_po_line_id` and `p_line_location_id`, never reach the query at all, even though the method's signature suggests they should matter.

The receiving code takes the line location id, the line id and the distribution id from a loaded `PoLine`. A receipt is naturally keyed by shipment, so a caller that holds only the shipment is a realistic case. For that caller the object is currently unreachable. The feature I want: when no distribution id is given but a line location id is, load the line through its shipment.

A shipment can be split over several distributions. A query that only filters on `plla.line_location_id` would then return several rows. How the inherited `iniObject(String)` copes with more than one row is unknown; probably it takes the first, in whatever order the database returns. I don't want the chosen distribution to depend on that. So the new template pins the distribution inside the SQL: it keeps only the distribution whose `po_distribution_id` equals the minimum `po_distribution_id` on the same line location. The ids are unique, so that subquery yields exactly one distribution per shipment. I prefer it to `distribution_num` because uniqueness of the id is certain.

To let the caller tell whether that pick was the only option, the query also selects a correlated count of distributions on the shipment, aliased `distribution_count`. I add the same column to `SQL_POLINE`, so the count is also available when loading by distribution id. A new getter, `getShipmentDistributionCount`, reads it through `getValue`, like the quantity getters do. For constructor-loaded objects the column is not in `SQL_LINELIST`. There `getValue` probably returns null, as it already does for `locator_id`, which no query selects. I leave the comment on `SQL_POLINE` stating its purpose.

I considered deriving the shipment query from `SQL_POLINE` by running `PubFunc.replace` over the distribution filter text. That would tie the new behaviour to the exact spacing in `"pda.po_distribution_id  = @PO_DISTRIBUTION_ID@"`, which has two spaces before the equals sign. Any later reformatting would silently break it. A separate `SQL_SHIPMENTLINE` constant repeats the column list, but each query stays readable on its own. That matches how the file already keeps `SQL_POLINE` and `SQL_LINELIST` as independent templates.

The line id becomes an optional narrowing in the shipment branch. It is appended the same way the two-argument constructor narrows its list, with `" and   pla.po_line_id="` after the template. If a caller passes a line id that does not belong to the shipment, the query returns no row instead of quietly loading the wrong line. What `iniObject` does with an empty result is probably the same as for an unknown distribution id today. The organization placeholder is still substituted after branching, so it reaches both templates the same way.

Precedence stays as it is. If `p_po_distribution_id` is non-null, the existing `SQL_POLINE` path runs exactly as before, and the other two ids are ignored. Existing callers that pass a distribution id therefore get the same row and the same fields. The only difference is the extra `distribution_count` column in the field list, and none of the existing getters read it.

When both the distribution id and the line location id are missing, there is nothing to load. I throw `new Exception("PoLine.PoLine():参数传递错误！")`, which is the same message the constructor uses for a missing header id. This replaces the null template going into the replace. That call could hardly have worked before, so no working caller is affected. An empty line location id counts as missing, mirroring the constructor's `length() == 0` check. An empty distribution id still takes the distribution path, as today, so that behaviour is unchanged.

For the second output, I add a private `loaded_by_shipment` flag with an `isLoadedByShipment` getter. The method computes the mode in a local and assigns the field only after `iniObject` returns. If the query throws, the flag still describes the previous successful load rather than a half-finished one. The constructor never sets it, so objects built from `SQL_LINELIST` report false.

`iniObject(SQLRecordSet)` needs no change. The shipment query selects `po_distribution_id`, `po_line_id`, `line_location_id` and every other column of `SQL_POLINE` that method copies into the cached fields. The ID logic also still works: `shipment_line_id` is not selected, so `getValue` probably returns null for it, and `setID` falls back to the chosen distribution id.

Comments that would become false are the class header, which says the three-argument method reads "a single distribution", and the method's own doc comment, which states that only the distribution id and the organization id reach the query. Both get rewritten to describe the shipment fallback, the optional line narrowing and the exception.

An example: a shipment with line location id 5001 on line 700 has distributions 9001 and 9002. Today, `new PoLine().PoLine("700", "5001", null)` hands a null statement to the replace and loads nothing. With the change, it loads the row for distribution 9001. `getPoDistributionID()` gives "9001", `getLineLocationID()` gives "5001", `getShipmentDistributionCount()` gives "2", and `isLoadedByShipment()` gives true. Passing line id "701" instead, for a line that does not own shipment 5001, matches no row.

A second example: `PoLine(null, null, "9002")` behaves as before and loads distribution 9002. The count column now also reports "2" for it, and `isLoadedByShipment()` is false. `PoLine(null, "", null)` now throws the parameter error instead of failing on the missing template.

Tests should pin down several things. Distribution-id loads return the same fields as before. A shipment with several distributions always yields the lowest distribution id, and the count equals the number of distributions. A non-matching line id gives no row. Both ids missing raises the parameter exception. The flag is true only after a successful shipment load.

@@ -2,7 +2,8 @@
  * Loads purchase order line data for the primary inventory organization into an OAObject. The
  * two-argument constructor reads the lines of a header, optionally narrowed to one line, with item
  * details outer-joined so lines without a matching item still return. The three-argument PoLine
- * method instead reads a single distribution with its shipment, line and item. Both substitute raw
+ * method instead reads a single distribution with its shipment, line and item, found by its own id
+ * or, when that is not given, as the lowest-numbered distribution of a given shipment. Both substitute raw
  * ids into a template and pass the SQL to the inherited iniObject, whose record-set override
  * stores the field list and copies chosen columns into private fields. Some getters read those
  * cached fields, others read the field list directly.
@@ -30,6 +31,7 @@
 			+ ",pda.quantity_ordered - pda.quantity_delivered undelivered "
 			+ ", pda.destination_subinventory"
 			+ ",pla.category_id ,msi.inventory_item_flag,msi.attribute14 "
+			+ ",(select count(*) from po_distributions_all pdc where pdc.line_location_id = plla.line_location_id) distribution_count "
 			+ " from PO_LINE_LOCATIONS_ALL plla, "
 			+ "\t po_distributions_all pda, "
 			+ "\t po_lines_all pla , "
@@ -37,6 +39,33 @@
 			+ " where pla.po_line_id = plla.po_line_id"
 			+ " and   pda.line_location_id = plla.line_location_id"
 			+ " and   pda.po_distribution_id  = @PO_DISTRIBUTION_ID@"
+			+ " and   msi.inventory_item_id = pla.item_id"
+			+ " and   msi.organization_id = @PO_INVORG_ID@";
+
+	/**
+	 * Same columns as SQL_POLINE, but the distribution is reached through its shipment: only the
+	 * distribution with the lowest po_distribution_id on the given line location is kept, so a
+	 * shipment split over several distributions still gives one row. distribution_count tells how
+	 * many distributions the shipment has, e.g. 1 when the choice is unambiguous.
+	 */
+	private static String SQL_SHIPMENTLINE = " select pla.line_num,pla.unit_meas_lookup_code, "
+			+ "pla.unit_price , plla.ship_to_location_id ,pda.po_header_id,pda.po_line_id,pda.line_location_id,pda.po_distribution_id "
+			+ ",pla.item_id, msi.segment1, pla.item_description "
+			+ ", pda.destination_type_code"
+			+ ",pda.quantity_ordered , pda.quantity_delivered "
+			+ ",pda.quantity_ordered - pda.quantity_delivered undelivered "
+			+ ", pda.destination_subinventory"
+			+ ",pla.category_id ,msi.inventory_item_flag,msi.attribute14 "
+			+ ",(select count(*) from po_distributions_all pdc where pdc.line_location_id = plla.line_location_id) distribution_count "
+			+ " from PO_LINE_LOCATIONS_ALL plla, "
+			+ "\t po_distributions_all pda, "
+			+ "\t po_lines_all pla , "
+			+ "\t mtl_system_items_b msi"
+			+ " where pla.po_line_id = plla.po_line_id"
+			+ " and   pda.line_location_id = plla.line_location_id"
+			+ " and   plla.line_location_id = @LINE_LOCATION_ID@"
+			+ " and   pda.po_distribution_id = (select min(pdm.po_distribution_id) from po_distributions_all pdm"
+			+ "       where pdm.line_location_id = plla.line_location_id)"
 			+ " and   msi.inventory_item_id = pla.item_id"
 			+ " and   msi.organization_id = @PO_INVORG_ID@";
 
@@ -58,6 +87,7 @@
 
 	private String destination_subinventory = null; // 去向子库
 	private String destination_type_code = null; // 目的类型代码
+	private boolean loaded_by_shipment = false; // 按发运行加载
 	
 	public PoLine(String p_po_header_id, String p_po_line_id) throws Exception {
 		String v_po_invorg_id = null;
@@ -92,21 +122,39 @@
 
 	/**
 	 * Despite its name this is an ordinary void method, not a constructor, so it runs on an
-	 * instance made with the no-argument constructor; only the distribution id and the primary
-	 * organization id reach the query.
+	 * instance made with the no-argument constructor. A non-null distribution id selects that
+	 * distribution and the other two ids are ignored. Otherwise a non-empty line location id
+	 * selects the shipment's lowest-numbered distribution, narrowed to the given line id when one
+	 * is passed. With neither id the call fails with a parameter error.
 	 */
 	public void PoLine(String p_po_line_id, String p_line_location_id,
 			String p_po_distribution_id) throws Exception {
 		String v_po_invorg_id = InventoryOrg.getPrimaryInvOrgID();
 
 		String v_SQLStatement = null;
+		boolean v_by_shipment = false;
 		if (p_po_distribution_id != null) {
 			v_SQLStatement = PubFunc.replace(SQL_POLINE,
 					"@PO_DISTRIBUTION_ID@", p_po_distribution_id);
+		} else if (p_line_location_id != null
+				&& p_line_location_id.length() > 0) {
+			v_SQLStatement = PubFunc.replace(SQL_SHIPMENTLINE,
+					"@LINE_LOCATION_ID@", p_line_location_id);
+			// A line id that does not own the shipment leaves no row selected.
+			if (p_po_line_id != null && p_po_line_id.length() > 0) {
+				v_SQLStatement = new StringBuffer().append(v_SQLStatement)
+						.append(" and   pla.po_line_id=").append(p_po_line_id)
+						.toString();
+			}
+			v_by_shipment = true;
+		} else {
+			throw new Exception("PoLine.PoLine():参数传递错误！");
 		}
 		v_SQLStatement = PubFunc.replace(v_SQLStatement, "@PO_INVORG_ID@",
 				v_po_invorg_id);
 		iniObject(v_SQLStatement);
+		// Set only after a successful load so a failed query keeps the previous state.
+		loaded_by_shipment = v_by_shipment;
 	}
 
 	public String getCategoryID() {
@@ -180,6 +228,22 @@
 
 	public String getShipmentLineID() {
 		return shipment_line_id;
+	}
+
+	/**
+	 * Number of distributions on this line's shipment, as loaded by the three-argument PoLine
+	 * method; null for objects built by the constructor.
+	 */
+	public String getShipmentDistributionCount() {
+		return getValue("distribution_count");
+	}
+
+	/**
+	 * True when the last three-argument load found the distribution through its shipment rather
+	 * than by its own id.
+	 */
+	public boolean isLoadedByShipment() {
+		return loaded_by_shipment;
 	}
 
 	public String getUnDeliverQuantity() {
